A failed PIN attempt leaves only the analytics event "Verify pin failure", whether backoff blocked the attempt or verification itself threw. Support needs a local diagnostic record that separates the two cases and names the underlying exception types, without recording the PIN or exception messages.

Two different paths in submitPin end in the same signal. When the status is a BackoffFailureStatus, the code sends "Verify pin failure" and shows a FailedPinState. When verification throws, the catch block sends the same "Verify pin failure" event and hands the exception to reportFailure. Neither path records the exception's type or which branch ran, so a failure cannot be diagnosed from what the code emits.

I keep the analytics events exactly as they are, because dashboards probably depend on that name, and I write a warning through java.util.logging instead. It belongs to the standard library, so no collaborator has to be passed in and the constructor call for PinFlowMode.PIN_VERIFICATION stays valid. In the catch block the warning comes before reportFailure, so the exception is on record even if the mapping that follows goes wrong.

The warning holds class names only. Passing the throwable to the logger would also print its message, and I cannot rule out that a message from the PIN code carries something that should stay out of a log. plainPin is never part of the text. Causes matter because a wrapper type alone says little, so the chain is walked, but only up to five entries, which also stops a cyclic chain from looping forever. Cancellation is rethrown before the general catch and therefore produces no warning.

Suppose verification throws an IllegalStateException caused by a java.io.IOException. Today the only trace at that point is "Verify pin failure". With the change, the log also says "PIN verification failed: java.lang.IllegalStateException caused by java.io.IOException", followed by the class of the backoff status. If backoff blocks the attempt, the text starts with "PIN not verified, backoff reports a failure" instead. A test should attach a handler to the logger, check that each path gives exactly one warning with its own text, and check that neither the PIN nor an exception message appears in it.

@@ -11,6 +11,11 @@
 import com.dramevik.mobileid.authentication.pin.backoff.BackoffStatus
 import com.dramevik.mobileid.sdk.analytics.events.GenericEvent
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_CAUSES = 5
+
+private val pinVerifierLogger = Logger.getLogger("PinVerifier")
 
 internal class PinVerifier (presenter: PinResultHandler,
                                        private val verifyPinUseCase: VerifyPinUseCase,
@@ -39,6 +44,8 @@
         if (backOffStatus is BackoffFailureStatus) {
             GenericEvent.Builder(verifyPinEvent.analytics, "Verify pin failure").build().send()
             val exc = backOffStatus.exception
+            // Both kinds of failure send the same analytics event; the log tells them apart.
+            pinVerifierLogger.warning("PIN not verified, backoff reports a failure: ${describeCauses(exc)}")
             // Wraps the backoff error's message and cause in a PinException, then returns without
             // verifying.
             presenter.handleStep(PinSetupState.FailedPinState(PinException(exc.message, exc)))
@@ -53,8 +60,18 @@
             throw ce
         } catch (t: Exception) {
             GenericEvent.Builder(verifyPinEvent.analytics, "Verify pin failure").build().send()
+            pinVerifierLogger.warning("PIN verification failed: ${describeCauses(t)}, " +
+                    "backoff status ${backOffStatus.javaClass.name}")
             reportFailure(t, backOffStatus)
         }
+    }
+
+    // Names the exception types only, as messages may hold details that do not belong in a log.
+    // The limit also ends a cyclic cause chain.
+    private fun describeCauses(exc: Throwable): String {
+        return generateSequence(exc) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
     }
 
     private suspend fun reportFailure(exc: Exception, backOffStatus: BackoffStatus) {
